When a comment request fails, whether through an error code or an exception, the comment state only stops loading. The panel cannot tell a failed load from one that brought nothing new, and it has no direct way to repeat the failed request. The state should expose observably that the latest load failed, and let the panel retry that same request. A request cancelled midway must not count as a failure.

In onList, both unsuccessful outcomes end the same way: a response whose errorCode is not 200 and any caught Exception each set pageState.loading to false and do nothing more. The loaded items and the page counter are left alone, which is right, but no trace of the failure remains. Whoever observes this state sees loading go on and off, so a screen cannot distinguish a broken connection from a request that simply finished. It also cannot offer a retry that knows what to repeat.

I want a loadFailed property, readable from outside but set only here, and an onRetry function next to onList. Remembering only that something failed is not enough, because isRefresh decides whether a result replaces or appends the items. I therefore keep the mode of the failed request in failedRefresh. For a failed refresh, onRetry goes through onRefresh, the same entry point the panel already launches. For a failed later page, it calls onList(false), which asks for pageDataCurrent again, since a failure does not move that counter. I prefer this to an error field on PageState, because that class probably serves other lists too and this need belongs to the comment request.

Suppose pageDataCurrent is 3 and onList(false) receives errorCode 500. Today loading returns to false and nothing else records the result. With the new code loading still returns to false, but loadFailed becomes true and failedRefresh is false, so onRetry requests page 3 again and appends the result if it succeeds. If onList(true) throws an IOException instead, failedRefresh is true and onRetry runs a refresh.

Cancellation needs its own handling. The panel launches these calls from a coroutine scope, and if that scope is cancelled during the request, the resulting CancellationException is also an Exception. The general catch would then report a failure that never happened, and it would probably still be on display when the panel opens again. A separate catch placed before the general one clears loading, exactly as today, and leaves loadFailed false. I keep swallowing the exception there rather than rethrowing it, so callers see no new behaviour. Each request also clears loadFailed when it starts, so an old failure disappears as soon as a new attempt begins, and a second tap on retry while that attempt runs does nothing. Two overlapping requests still share the one flag, just as they already share loading.

Existing calls keep their signatures, and the comment on the failure path has to mention the new record. The panel still has to read loadFailed and call onRetry before users notice anything. Tests should pin down that an error code and an ordinary exception both set the flag, that cancellation does not, that onRetry without a failure sends no request, and that a failed later page is requested again under the same number.

@@ -18,6 +18,7 @@
 import cn.valretia.mallshr.dataset.DataVideo
 import cn.valretia.mallshr.http.HttpVideo
 import cn.valretia.mallshr.page.client.group.GroupBoxSize
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.math.roundToInt
 
 class CompVideoCommentState {
@@ -36,6 +37,17 @@
      */
     private var videoDataId = 0
     var currentTime by mutableIntStateOf(0)
+
+    /**
+     * True when the latest comment request failed, until the next request starts. onRetry repeats
+     * the failed request.
+     */
+    var loadFailed by mutableStateOf(false)
+        private set
+
+    // Whether the failed request was a refresh or a later page; only read while loadFailed is true.
+    private var failedRefresh = false
+
     suspend fun onInit(videoId: Int) {
         videoDataId = videoId
         // An existing list is kept as it is, so only the first call loads anything.
@@ -121,9 +133,30 @@
         }
     }
 
+    /**
+     * Repeats the request that failed last; does nothing when the latest request did not fail.
+     */
+    suspend fun onRetry() {
+        if (!loadFailed) {
+            return
+        }
+        if (failedRefresh) {
+            onRefresh()
+        } else {
+            onList(false)
+        }
+    }
+
+    private fun onListFailed(isRefresh: Boolean) {
+        pageState.loading = false
+        failedRefresh = isRefresh
+        loadFailed = true
+    }
+
     suspend fun onList(isRefresh: Boolean = false) {
 
         pageState.loading = true
+        loadFailed = false
         // Records the start of each request in whole seconds since the epoch.
         currentTime = (System.currentTimeMillis() / 1000).toInt()
         try {
@@ -134,12 +167,15 @@
             if (response.errorCode == 200) {
                 onAddList(isRefresh, response.list)
             } else {
-                // On an error code or an exception, only loading is cleared; the list and page
-                // counter stay unchanged.
-                pageState.loading = false
+                // On an error code or an exception, loading is cleared and the failure is
+                // recorded for onRetry; the list and page counter stay unchanged.
+                onListFailed(isRefresh)
             }
+        } catch (_: CancellationException) {
+            // A cancelled request is not a failure that the panel should report.
+            pageState.loading = false
         } catch (_: Exception) {
-            pageState.loading = false
+            onListFailed(isRefresh)
         }
     }
 }
